Reading the id of a compliance report entity that has none yields 0 and leaves that 0 stored, so afterwards it looks as if an id had been set. Callers need a dependable way to ask whether an entity points at an actual report, and to get the actual report ids out of a list of entities. Neither question may change the entities. Existing reads must keep returning what they return today.

The plain getComplianceReportId() checks for null and then assigns 0 to the field, so a read is also a write. Before the read the field is null, after it the field is 0, and nothing records that nobody chose that 0. Any code that later asks whether the entity has an id by looking for null gets the wrong answer once somebody has read it. Code that gathers ids with the plain getter picks up a 0 for every entity without one, and probably sends it on as if it named a report.

I could stop the getter from storing its default, but that changes what later raw reads see, and other code may well rely on it. I leave the getter alone and add a question beside it, hasComplianceReportId(), which is true only when the field is neither null nor 0. Testing for null alone would not do, because the answer would flip from false to true after an innocent read. The null test comes first, so the comparison with 0 never unboxes a null. I treat 0 as "no report" because that is the value the class itself substitutes; that no real report carries the id 0 is probably so, but it should be checked with whoever assigns the ids. Negative values count as ids, since nothing in the getter gives them a special meaning.

The second need is the list case, and it belongs in the same class so that the rule about 0 lives in one place. A static collectComplianceReportIds takes a list of entities and returns a new list holding only the ids that pass hasComplianceReportId(). It keeps the order of the input and keeps duplicates, because dropping repeats is a separate decision that a caller can make. The parameter accepts lists of subclasses too. I do not add special handling for a null list or a null element: either one fails with a NullPointerException instead of being silently swallowed.

Take three entities with the ids 12, unset and 40. A loop over the plain getter gives 12, 0 and 40 today, and the middle entity holds 0 from then on. With the new method the result is 12 and 40, and the middle entity still holds null. If that middle entity has already been read through the plain getter and holds 0, the result is again 12 and 40.

A test should pin down that a new entity answers false, that it still answers false after getComplianceReportId() has returned 0, and that it answers true once 12 is set. For the list it should cover the example above, an empty input giving an empty result, and a repeated id appearing twice. It should also confirm that collecting leaves an unset id unset, since avoiding that side effect is half the point. Both methods are additions, so existing callers of the getter see no difference.

@@ -43,6 +43,15 @@
 		} else {
 			return complianceReportId;
 		}
+	}
+
+	/**
+	 * Tells whether this entity points at an actual report. Neither null nor 0, the value that
+	 * the plain getter substitutes, counts as an id. Unlike that getter, this stores nothing.
+	 * Example: a new object gives false, and still does after getComplianceReportId() stored 0.
+	 */
+	public boolean hasComplianceReportId(){
+		return complianceReportId !=null && complianceReportId !=0;
 	}
 
     public Integer  getComplianceReportId(){
@@ -113,6 +122,22 @@
 	}
 
 
+	/**
+	 * Returns the ids of the given entities in a new list, leaving out every entity for which
+	 * hasComplianceReportId() is false. Order and duplicates are kept, and the entities are
+	 * not changed.
+	 * Example: entities with the ids 12, null, 0 and 40 give 12 and 40.
+	 */
+	public static List<Integer> collectComplianceReportIds(List<? extends DM2ComplianceReportEntity> reports){
+		List<Integer> ids = new ArrayList<Integer>();
+		for (DM2ComplianceReportEntity report : reports) {
+			if (report.hasComplianceReportId()) {
+				ids.add(report.getComplianceReportId());
+			}
+		}
+		return ids;
+	}
+
 	public interface Fields{
 		String COMPLIANCE_REPORT_ID="complianceReportId";
 		String COMPLIANCE_REPORT_NAME="complianceReportName";
